The class temperature summary can only be loaded for today, or for a date string that the fragment builds itself and passes to the setter. A teacher who wants to look back at yesterday or step through earlier days has no simple way to do that. The presenter should let the screen move the shown day back or forward by one day and load that day's summary. It should refuse to move past today, because no data exists yet for future days. The screen also needs to read the day currently selected so it can show it.

Right now the presenter keeps the day as a plain `date` string. `setData` fills it with today's date formatted as "yyyy-MM-dd", and `setDate` can overwrite it with any string. `getClassTemperatureBasicFacts` sends whatever string is held. Nothing in the presenter understands that string as a day. So any "previous day" or "next day" control in the fragment would have to parse the string, do the calendar arithmetic, format it again and push it back through `setDate`. The fragment would also have to repeat the pattern, which now lives only as a literal inside `setData`.

The cleanest place for this logic is the presenter, because it already owns the date and its format. I'll pull the pattern into a `DATE_PATTERN` constant and use it in `setData`. That way the formatting and the parsing for stepping cannot drift apart. I'll add two public methods, `showPreviousDay` and `showNextDay`. Each shifts the held date by one day and, if the move is allowed, requests the new day at once. I'll also add a `getDate` so the fragment can label the selected day.

I considered storing a `Date` or `Calendar` field in place of the string. That would change what `setDate` means and what reaches `HttpApi.getClassTemperatureBasicFacts`, and the server probably relies on that exact string. So the string stays the state, and the stepping parses it when needed. Both step methods go through one private `shiftDate(int days)`. It parses `date` with a `SimpleDateFormat` built from the constant, adds the days on a `Calendar`, formats the result and compares it to today's date in the same format. Because the pattern is fixed-width, plain string comparison orders the days correctly, and that avoids comparing `Date` values that carry a time of day. If the shifted day is later than today, nothing changes and no request goes out.

The methods return a boolean so the fragment can tell whether the step happened, for example to grey out a "next" button. No step happens when `date` is still null because neither `setData` nor `setDate` has run. The same is true when `setDate` was given something that does not parse as "yyyy-MM-dd". In both cases the method returns false without touching `date`, instead of letting a `NullPointerException` or `ParseException` escape into a click handler. The null check here is not a general guard. Parsing needs a value, and the comment on the fields already says `setData` or the setters must come first.

Some examples, with today being 2024-05-10. If `date` is "2024-03-01", `showPreviousDay` sets `date` to "2024-02-29", fires the request and returns true. Today the only way to get there is by hand through `setDate`. If `date` is "2024-05-10", `showNextDay` computes "2024-05-11". That is greater than "2024-05-10", so it returns false and `date` stays "2024-05-10". If `date` is "2024-05-09", `showNextDay` moves to "2024-05-10" and requests it.

The reply handling stays as it is. `onSuccess` still shows the first record and stops the refresh indicator. That means an empty day leaves the previous summary on screen, just as it does today. Changing that would need a new method on the fragment and is a separate matter. The request id, `setData`, the setters and the existing `getClassTemperatureBasicFacts` keep their behaviour. The fragment creates the presenter with `newPresenter()` and does not depend on anything that changes.

The header comment describes how the date gets set, so I'll extend it to mention day stepping and the rule against going past today. The new imports are `java.text.ParseException` and `java.util.Calendar`, both standard library. `SimpleDateFormat` and `Date` are already imported.

A test should pin down several things. Stepping back across a month and a leap day gives "2024-02-29". Stepping forward from today returns false and leaves `date` alone. Stepping with a null or malformed `date` returns false. A successful step triggers exactly one request carrying the new date string. `getDate` should return the value after each step.

@@ -1,7 +1,9 @@
 /*
  * Fetches one class's temperature summary for a given day and hands the first record to the
  * fragment. setData fills in the class id from the fragment arguments and today's date. The
- * setters can replace either value before getClassTemperatureBasicFacts is called. The reply
+ * setters can replace either value before getClassTemperatureBasicFacts is called. The shown day
+ * can also be stepped back or forward by one day, never past today; each step requests that day.
+ * The reply
  * handlers stop the pull-to-refresh indicator whether the request succeeds or fails.
  */
 package cn.evnemex.presenter;
@@ -16,7 +18,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +34,13 @@
     private long classId;// 班级id
     private String date;// 日期
     private final int REQUEST_TEMPERATURE_BASIC_FACTS = 0x01;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //设置数据
     public void setData() {
         classId = getV().getArguments().getLong("class_id");
         // The date is formatted with the pattern yyyy-MM-dd.
-        date = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+        date = TimeUtils.date2String(new Date(), new SimpleDateFormat(DATE_PATTERN));
     }
 
     public void setClassId(long classId) {
@@ -44,6 +49,45 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    //查看前一天
+    public boolean showPreviousDay() {
+        return shiftDate(-1);
+    }
+
+    //查看后一天，不超过今天
+    public boolean showNextDay() {
+        return shiftDate(1);
+    }
+
+    /**
+     * Moves date by the given number of days and requests that day. Returns false and keeps the
+     * date when it is unset, does not parse, or the new day would be after today.
+     */
+    private boolean shiftDate(int days) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String shifted = format.format(calendar.getTime());
+        if (shifted.compareTo(format.format(new Date())) > 0) {
+            return false;
+        }
+        date = shifted;
+        getClassTemperatureBasicFacts();
+        return true;
     }
 
     //获取体温基础信息
